The cart calls assume that every failure from the cart library is an `NUIError`. When an operation fails with any other throwable, such as an I/O exception, the SDK throws a `ClassCastException` of its own. The app's callback or close listener never hears about the failure, and the real cause is hidden. All four cart operations should instead report such a failure through the usual callback or listener, with error code -1, a fixed general error text and a description of the original throwable as the detail. `NUIError` failures must be reported exactly as they are today.

All four cart operations handle failure the same way. Inside `result.onFailure` they run `val nuiError = it as NUIError` and then copy `code`, `message` and `detail` into an SDK result. The lambda parameter is a plain `Throwable`, because Kotlin's `Result` can carry any throwable, so the cast rests on a promise that the type does not make. The comment in `initCart` even says that any other throwable type makes the cast itself throw.

The effect is worse than a poorly worded error. The cast comes before the callback, so when it fails, neither `callback.invoke` nor `closeListener?.onClose` is reached. The `ClassCastException` escapes from a coroutine launched on the main dispatcher with no handler in its scope, which on Android normally ends the process. The host app's result listeners sit directly behind these callbacks, so an app waiting for its answer gets a crash or silence instead of a result.

Take an `initCart` failure that holds `IOException("timeout")`. Today the cast throws a `ClassCastException`, and the word "timeout" is not passed on to anyone. With the new handling the callback receives an `NPInitCartResult` with `errorCode` -1, `errorText` "Unexpected cart error" and `errorDetail` "java.io.IOException: timeout". For contrast, an `NUIError` with code 1200 still gives a result with `errorCode` 1200 and that error's own message and detail, because the statement that builds this result stays as it is.

I use a safe cast, `it as? NUIError`, and treat null as the unexpected case. That branch reports the failure and leaves through `return@onFailure`, so the existing reporting statement below it runs only for a real `NUIError` and the compiler smart-casts `nuiError` to non-null there. The return leaves only the failure lambda. `onSuccess` then does nothing for a failed `Result`, so the callback is still invoked exactly once.

One alternative is a shared helper that turns any throwable into a code, a text and a detail for all four methods. It would remove some repetition, but it would need an intermediate type, and the known-error path would have to go through it too. The SDK result types also differ: `initCart` and `getCartProductCount` use named arguments, while the other two pass theirs by position. Wrapping the foreign throwable in a new `NUIError` would be another way, but that class belongs to the cart library, and I do not want to depend on how it is constructed. Keeping the branch local leaves the known path untouched.

Swallowing the foreign throwable, or casting safely and simply skipping the callback, would stop the crash but leave the caller waiting for ever. A `CoroutineExceptionHandler` on each scope would have a similar weakness: it would see the `ClassCastException` rather than the original cause. Reporting at the point where the throwable is still in hand is the only option that keeps the cause.

For the text I prefer a fixed sentence over the throwable's `message`. That message can be null, and an app may well show `errorText` to its users, where a raw system message would be of little help. The technical description belongs in `errorDetail`, for which `toString()` always gives at least the class name. An `IllegalStateException` created without a message therefore gives "java.lang.IllegalStateException" as the detail, not an empty or null value.

The code needs a value of its own, because a foreign throwable has none to offer. I choose -1, which is negative and so cannot be mistaken for a zero success code. Whether the cart library already uses -1 for one of its own errors still has to be checked. If it does, the fixed text still tells the two apart. I also take the result types to accept an `Int` code and string text and detail, as their use here suggests. The code and the text become constants in a private companion object, so the four methods cannot drift apart.

`showCart` needs a little more care, because its outcome goes through `onClose` with `screenName` set to "ShowCart". The unexpected branch sets the same `screenName`, so a listener that tells screens apart by that field still recognises the event, and a null listener still drops the outcome. The comment describing this moves above the safe cast so that it covers both failure reports. The comment at the top about failures and the one in `initCart` about the throwing cast would both become false, so they are reworded too.

A test should pin down both kinds of failure for each of the four operations. With a foreign throwable it should expect exactly one callback, carrying -1, the fixed text and the throwable's `toString()`, and for `showCart` also the "ShowCart" screen name. With an `NUIError` it should expect the original three values unchanged. Since each method creates its own `NUICart`, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps the NUICart library for the account SDK. Each public method launches a coroutine on the
  * main dispatcher, calls the matching NUICart operation on a fresh NUICart, and turns the returned
- * Result into an SDK result type. Failures have their NUIError code, message and detail copied
- * into errorCode, errorText and errorDetail. NPCart keeps no state of its own. The cart ID comes
+ * Result into an SDK result type. NUIError failures have their code, message and detail copied
+ * into errorCode, errorText and errorDetail. Any other throwable is reported with
+ * UNEXPECTED_ERROR_CODE and UNEXPECTED_ERROR_TEXT, and its toString() goes into errorDetail.
+ * NPCart keeps no state of its own. The cart ID comes
  * from initCart's success value and is then passed into addCartItem, getCartProductCount and
  * showCart.
  */
@@ -30,6 +32,16 @@
 
 @ExcludeFromDocs
 class NPCart {
+    private companion object {
+        // Reported as errorCode when a cart operation fails with a throwable that is not an
+        // NUIError and so has no code to copy.
+        const val UNEXPECTED_ERROR_CODE = -1
+
+        // Reported as errorText in the same case. The throwable itself is described in
+        // errorDetail, since its message may be null.
+        const val UNEXPECTED_ERROR_TEXT = "Unexpected cart error"
+    }
+
     /**
      * 앱에 장바구니를 초기화합니다.
      *
@@ -54,9 +66,17 @@
             // Only one of onFailure and onSuccess fires for a given Result, so the callback is
             // invoked exactly once per call.
             result.onFailure {
-                // The cast expects every failure from NUICart to be an NUIError; any other
-                // throwable type makes the cast itself throw.
-                val nuiError = it as NUIError
+                // A Result can hold any throwable. One that is not an NUIError is still reported
+                // to the callback, with the fixed unexpected-error values.
+                val nuiError = it as? NUIError
+                if (nuiError == null) {
+                    callback.invoke(NPInitCartResult(
+                        errorCode = UNEXPECTED_ERROR_CODE,
+                        errorText = UNEXPECTED_ERROR_TEXT,
+                        errorDetail = it.toString()
+                    ))
+                    return@onFailure
+                }
                 callback.invoke(NPInitCartResult(errorCode = nuiError.code, errorText = nuiError.message, errorDetail = nuiError.detail,))
             }
 
@@ -106,7 +126,11 @@
 
 
             result.onFailure {
-                val nuiError = it as NUIError
+                val nuiError = it as? NUIError
+                if (nuiError == null) {
+                    callback.invoke(NXToyResult(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_TEXT, it.toString()))
+                    return@onFailure
+                }
                 callback.invoke(NXToyResult(nuiError.code, nuiError.message, nuiError.detail))
             }
 
@@ -138,7 +162,15 @@
             )
 
             result.onFailure {
-                val nuiError = it as NUIError
+                val nuiError = it as? NUIError
+                if (nuiError == null) {
+                    callback.invoke(NPGetCartProductCountResult(
+                        errorCode = UNEXPECTED_ERROR_CODE,
+                        errorText = UNEXPECTED_ERROR_TEXT,
+                        errorDetail = it.toString()
+                    ))
+                    return@onFailure
+                }
                 callback.invoke(NPGetCartProductCountResult(errorCode = nuiError.code, errorText = nuiError.message, errorDetail = nuiError.detail))
             }
 
@@ -169,9 +201,16 @@
             )
 
             result.onFailure {
-                val nuiError = it as NUIError
                 // Both failure and success report through onClose, tagged with screenName
                 // ShowCart; with a null listener the outcome is dropped.
+                val nuiError = it as? NUIError
+                if (nuiError == null) {
+                    closeListener?.onClose(
+                        NXToyCloseResult(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_TEXT, it.toString())
+                            .apply { screenName = "ShowCart" }
+                    )
+                    return@onFailure
+                }
                 closeListener?.onClose(NXToyCloseResult(nuiError.code, nuiError.message, nuiError.detail).apply { screenName = "ShowCart" })
             }
 
